The Diadim portal tests look at only one or two cells of the frame's inner space. The lighting test checks that the portal reaches the top right inner cell. The failure test checks that lighting returns FAIL and that the item takes no damage. The open-frame check looks only at the bottom left cell. So a portal that fills just part of the frame, or a failed light or broken-frame spawn that still leaves portal blocks, would pass. The tests should require the whole 2×3 inner space to be filled on success and to stay free of portal blocks on every failure.

The helper `light` writes the border of a frame that is four wide and five high at z 0, then uses DIADIM on the frame block below the inner left column. The inner space it leaves is x `left` to `left + 1` and y 1 to 3, which is six cells. The success test has only one portal check: `overworld.m_8055_(new BlockPos(101, 3, 0)).m_60734_()` must be DIADIM_PORTAL. After that it steps the player through the portal at 100.5, 1, 0.5 and checks which level the player ends up in. It never checks whether the rest of the inner space holds portal blocks, and it never checks whether the overworld portal is still intact once the player comes back.

The failure test has a similar gap. It puts a block in the inner bottom left cell and asserts FAIL. It clears that cell, sets `f_35938_` to false and asserts FAIL again. Then it asserts that `stack.m_41773_()` is still 0. "Fails without cost" is only half checked by this. A lighting routine could place portal blocks first and report FAIL afterwards, and no assertion looks at the frame after either failure. The last check has the same weakness. It opens the top row by clearing (201, 4, 0), calls `portalSpawn` directly, and then asserts only that (200, 1, 0) is empty. A spawn that skipped that one cell but filled (201, 1, 0) would still pass.

Two examples show how this slips through. Suppose the portal code filled only the column x 101. On the frame at left 100 that puts portal blocks at (101, 1..3, 0). The present check on (101, 3, 0) passes, although three of the six cells are empty. With the new check the count comes to 3, not 6, and the test fails. Now suppose the first failing light at left 200 placed portal blocks in the five inner cells that are not blocked by the grass at (200, 1, 0) and still returned FAIL without damaging the stack. The FAIL assertion and the later damage assertion both pass today. The new count is 5, not 0, so the test fails.

To cover this, I count portal blocks across the whole inner space instead of asking about one position. A small static helper next to `light` fits well. It takes a level and the same `left` value and loops x from 0 to 1 and y from 1 to 3 at z 0. For each cell it compares `level.m_8055_(pos).m_60734_()` with DiamondDimesionModBlocks.DIADIM_PORTAL and returns the count. Since it uses the same coordinate convention as `light`, every caller can pass the same number it passed to `light`, and the test bodies stay readable. I could write six separate `assertSame` lines in each place, but that would bloat both tests and make the failure cases awkward, because there I want "none of them" rather than "this one".

On the success path I keep the existing (101, 3, 0) assertion, since it reads as a pointed check, and add `assertEquals(6, portalCells(overworld, 100))` after it. After the final tick that returns the player, I also assert that the overworld count is still 6. Arriving through the portal should not tear down the frame the player came from. Whether the mod reuses that portal or rebuilds it, the six cells should hold portal blocks afterwards.

On the failure path I assert a count of 0 right after each FAIL. For the first failure the grass cell counts as non-portal, so 0 means none of the other five cells were touched. After the direct `portalSpawn` on the opened frame, the `m_46859_` check on (200, 1, 0) stays, and I add a count of 0 alongside it. The comments that describe these expectations need matching updates so they no longer suggest that a single cell is the whole requirement.

I have considered some edge cases. The helper compares blocks by identity, as the existing `assertSame` does. `f_35938_` staying false has no effect on the direct `portalSpawn` call, so the new zero check there tests only the frame-completeness rule. The frames at left 100 and left 200 do not overlap, and the helper looks only at x 100 to 101 or x 200 to 201. The failure test's blocks therefore cannot leak into the success test's counts, even though all tests share one loaded level.

No check is removed or loosened. The damage assertion, the level transitions and the original single-cell checks all stay, and the new counts only sharpen what "lit" and "not lit" mean.

@@ -104,6 +104,19 @@
 		return DiamondDimesionModItems.DIADIM.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, new BlockPos(left, 0, 0), Direction.UP));
 	}
 
+	/**
+	 * Counts the DIADIM_PORTAL blocks in the inner space of a frame written by light with the same
+	 * left, that is x left to left + 1 and y 1 to 3 at z 0, six cells in all.
+	 */
+	static int portalCells(Level level, int left) {
+		int count = 0;
+		for (int x = 0; x <= 1; x++)
+			for (int y = 1; y <= 3; y++)
+				if (level.m_8055_(new BlockPos(left + x, y, 0)).m_60734_() == DiamondDimesionModBlocks.DIADIM_PORTAL)
+					count++;
+		return count;
+	}
+
 	@Test
 	void diadimLightsAFrameWhosePortalTakesThePlayerToDiadimAndBack() {
 		Player player = HOST.player();
@@ -111,8 +124,10 @@
 		ItemStack stack = new ItemStack(DiamondDimesionModItems.DIADIM);
 		assertEquals(InteractionResult.SUCCESS, light(player, 100, stack));
 		assertEquals(1, stack.m_41773_());
-		// (101, 3, 0) is the top right cell of the inner space, so the portal must reach it.
+		// (101, 3, 0) is the top right cell of the inner space, so the portal must reach it, and
+		// no cell of the inner space may be left without the portal.
 		assertSame(DiamondDimesionModBlocks.DIADIM_PORTAL, overworld.m_8055_(new BlockPos(101, 3, 0)).m_60734_());
+		assertEquals(6, portalCells(overworld, 100));
 		// 100.5, 1, 0.5 is the middle of the inner bottom left cell, so one overworld tick must
 		// carry the player to Diadim.
 		player.m_6034_(100.5, 1, 0.5);
@@ -129,6 +144,8 @@
 		player.m_6034_(100.5, 1, 0.5);
 		diadim.tick();
 		assertSame(overworld, player.f_19853_);
+		// Coming back must leave the overworld portal whole.
+		assertEquals(6, portalCells(overworld, 100));
 	}
 
 	@Test
@@ -139,18 +156,22 @@
 		// A block in the inner bottom left cell must make lighting fail.
 		level.m_7731_(new BlockPos(200, 1, 0), Blocks.f_50440_.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, light(player, 200, stack));
+		// Failing must also leave no portal in any cell of the inner space.
+		assertEquals(0, portalCells(level, 200));
 		level.m_7731_(new BlockPos(200, 1, 0), Blocks.f_50016_.m_49966_(), 3);
 		// With that cell cleared again, setting the player's m_150110_().f_35938_ to false must
 		// also make lighting fail; the flag stays false for the rest of this test.
 		player.m_150110_().f_35938_ = false;
 		assertEquals(InteractionResult.FAIL, light(player, 200, stack));
+		assertEquals(0, portalCells(level, 200));
 		// Neither failure may change the stack's m_41773_, which a success raises to 1.
 		assertEquals(0, stack.m_41773_());
 		// Clearing (201, 4, 0) opens the top row of the frame, so portalSpawn called directly must
-		// leave (200, 1, 0) with m_46859_ true.
+		// leave (200, 1, 0) with m_46859_ true and no portal in any cell of the inner space.
 		level.m_7731_(new BlockPos(201, 4, 0), Blocks.f_50016_.m_49966_(), 3);
 		DiadimPortalBlock.portalSpawn(level, new BlockPos(200, 1, 0));
 		assertTrue(level.m_46859_(new BlockPos(200, 1, 0)));
+		assertEquals(0, portalCells(level, 200));
 	}
 
 	@Test
